The URL helpers ignore the fragment, the part of a URL from '#' onwards. A parameter value read from "Page?a=1#top" comes back as "1#top", removing the last parameter also drops the fragment, a '/' inside a fragment is taken for the path, and the locale for the legal and FAQ pages lands behind the '#', where no server receives it. Make all of them treat the fragment as separate: kept in results, never read as parameters. Text with a '=' ahead of any '?' or '#' is a bare query string and must keep today's results, '#' included.

The helpers that take URLs apart look only for '?', '&', '/' and '='. None of them knows that a '#' ends the query and starts a fragment, so whatever follows it is treated as more path, more query or more value. Each helper goes wrong in its own way, but the cause is the same, so I want to settle the question once and have all of them use the answer.

The locale case matters most. withLocale puts the parameter at the very end of the text. For "terms.html#fees" and en_US it gives "terms.html#fees?locale=en_US". A browser keeps the fragment to itself, so the request goes out without a locale, and the anchor "fees?locale=en_US" probably matches nothing on the page. The user loses both the language and the section.

With the new lines the URL is divided at the fragment first, the separator is chosen from the part in front, and the fragment goes back on last. The same input gives "terms.html?locale=en_US#fees". With an existing query, "terms.html?v=2#fees" becomes "terms.html?v=2&locale=en_US#fees". Choosing the separator from the front part matters, because a '?' inside the fragment says nothing about whether the page already has a query.

stripParamterId has two faults. For "Page?sessionId=1#top" it finds the parameter at index 5, finds no '&' after it, steps back over the '?' and returns "Page", so the fragment is gone. For "Page?sessionId=1#a&b" it takes the '&' inside the fragment as the end of the parameter and returns "Page?b", which invents a parameter out of half an anchor. The program uses this method to take sessionId off a widget URI, so a damaged result can travel on from there.

Under the new lines the query of both inputs ends at index 16, where the '#' stands. Neither has a '&' before that point, so the parameter counts as the last one, and the text from index 16 onwards is put back after the cut. The results are "Page#top" and "Page#a&b". When another parameter does follow, as in "Page?sessionId=1&b=2#top", the result is "Page?b=2#top" both before and after, since that branch already keeps everything behind the '&'.

getParameterValue reads to the next '&' or to the end of the text, so asking for a in "Page?a=1#top" yields "1#top". Bounded by the end of the query it yields "1". A value followed by a '&' within the query comes out as it does today, and an absent name still gives null.

stripLeadingUrlPath searches backwards for a '/' from the first '?', or from the end when there is none. Given "app/HelpPage#a/b" it picks the slash inside the fragment and returns only "b". Starting the search at whichever comes first, the query or the fragment, returns "HelpPage#a/b". A URL such as "app/StationPage?a=1" still gives "StationPage?a=1", because its search still starts at the '?'.

The delicate point is that two of these methods accept a query string on its own as well as a URL. GenericRadioCommand passes something called queryString to read categoryName. If that text has already been decoded, a category with a '#' in its name arrives with the character raw, and cutting at every '#' would shorten a name that is read correctly today. Whether it is decoded at that point still has to be checked, but I do not want the result to depend on it.

So the query end needs a rule that tells the two forms apart. A bare query string starts with a name and a '=', while a URL with parameters has a '?' before its first '='. When the first '=' stands before the fragment mark and no '?' precedes it, I treat the text as a bare query and let the parameters run to the end. For "categoryName=Top #1&b=2" the value stays "Top #1", exactly as now, and even "a=Who?#1" keeps "Who?#1", because its '?' comes after the '='.

The rule has a cost. A URL whose path contains a '=' before any '?' is taken for a bare query, so there the parameter methods go on treating the fragment as they do today. That is an acceptable fallback, since nothing gets worse for such a URL. The path and locale helpers do not need the distinction: they are given whole URLs, so the first '#' is always the fragment for them.

I considered running the text through java.net.URI instead. It rejects characters such as spaces and curly braces, which a loosely built service URL or a template can well contain, and it would need a fallback for every failure. It also has no notion of a query string without a '?'. Keeping plain index arithmetic fits the way these methods are already written and leaves their tolerance of odd input alone.

The search for the parameter name has to respect the boundary too. Today "Page#x?a=1" yields "1" for a, although everything after the '#' is fragment. It will give null, and stripParamterId will return such a URL untouched. The whole "name=" key must fit before the end of the query, not merely begin there. A name that itself contains a '#' could otherwise match across the boundary, and the value would then start beyond its own end and make substring throw.

Within the query I leave the matching as it is: a name counts at the start of the text or after '?' or '&', and only the first occurrence is removed. An unencoded URL nested in a parameter is therefore searched as before. With no '#' in the text, the end of the query is simply the length of the text, and each method comes down to the arithmetic it does today. That is what keeps ordinary callers safe.

Tests should pin the fragment cases above for all four operations, including the '&' and the '/' inside a fragment and the locale with and without an existing query. Equally important are the cases that must not move: plain URLs, a last parameter with no fragment, a trailing '&', and bare query strings with a raw '#' in a value. A parameter that exists only behind the '#' deserves its own check, since that is the one place where a value found today becomes null.

@@ -121,64 +121,102 @@
     }
 
     /**
-     * Drops the scheme, host and path of a URL, keeping the last path segment and the query:
-     * "https://host/app/sm/StationPage?a=1" gives "StationPage?a=1".
+     * Drops the scheme, host and path of a URL, keeping the last path segment, the query and the
+     * fragment: "https://host/app/sm/StationPage?a=1" gives "StationPage?a=1". Only a '/' in the
+     * path counts: "https://host/app/HelpPage#a/b" gives "HelpPage#a/b".
      */
     public static String stripLeadingUrlPath(String url) {
         if (url == null) {
             return null;
         }
+        int pathEnd = findFragment(url);
         int queryIndex = url.indexOf('?');
-        int slashIndex = url.lastIndexOf('/', queryIndex < 0 ? url.length() - 1 : queryIndex);
+        if (queryIndex >= 0 && queryIndex < pathEnd) {
+            pathEnd = queryIndex;
+        }
+        int slashIndex = url.lastIndexOf('/', pathEnd);
         return slashIndex < 0 ? url : url.substring(slashIndex + 1);
     }
 
     /**
      * Removes the parameter name=value from a URL or query string together with one '&', and the
-     * '?' when nothing else follows it: "Page?sessionId=1&b=2" gives "Page?b=2".
+     * '?' when no other parameter follows it: "Page?sessionId=1&b=2" gives "Page?b=2". The fragment
+     * of a URL is kept: "Page?sessionId=1#top" gives "Page#top".
      */
     public static String stripParamterId(String url, String name) {
         if (url == null || name == null) {
             return url;
         }
-        int start = findParameter(url, name);
+        int queryEnd = findQueryEnd(url);
+        int start = findParameter(url, name, queryEnd);
         if (start < 0) {
             return url;
         }
-        int end = url.indexOf('&', start);
-        if (end >= 0) {
+        int end = findParameterEnd(url, start, queryEnd);
+        if (end < queryEnd) {
             return url.substring(0, start) + url.substring(end + 1);
         }
         int cut = start;
         if (cut > 0 && (url.charAt(cut - 1) == '&' || url.charAt(cut - 1) == '?')) {
             cut--;
         }
-        return url.substring(0, cut);
-    }
-
-    /**
-     * The value of the parameter name in a URL or query string, or null when it is absent.
+        return url.substring(0, cut) + url.substring(queryEnd);
+    }
+
+    /**
+     * The value of the parameter name in a URL or query string, or null when it is absent. The
+     * fragment of a URL belongs to no value: a in "Page?a=1#top" is "1".
      */
     public static String getParameterValue(String url, String name) {
         if (url == null || name == null) {
             return null;
         }
-        int start = findParameter(url, name);
+        int queryEnd = findQueryEnd(url);
+        int start = findParameter(url, name, queryEnd);
         if (start < 0) {
             return null;
         }
         int valueStart = start + name.length() + 1;
-        int end = url.indexOf('&', valueStart);
-        return end < 0 ? url.substring(valueStart) : url.substring(valueStart, end);
-    }
-
-    /**
-     * Index of "name=" where it starts the text or follows '?' or '&', else -1.
-     */
-    private static int findParameter(String url, String name) {
+        return url.substring(valueStart, findParameterEnd(url, valueStart, queryEnd));
+    }
+
+    /**
+     * Index of the '#' that starts the fragment of a URL, or the length of the URL when it has none.
+     */
+    private static int findFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Index where the parameters of a URL or query string end. In a URL they end at the fragment.
+     * A query string on its own, with a '=' ahead of any '?' or '#' ("a=1&b=#2"), has no fragment:
+     * a '#' in it belongs to a value and the parameters run to the end of the text.
+     */
+    private static int findQueryEnd(String url) {
+        int fragmentIndex = findFragment(url);
+        int equalsIndex = url.indexOf('=');
+        boolean bareQuery = equalsIndex >= 0 && equalsIndex < fragmentIndex
+                && url.lastIndexOf('?', equalsIndex) < 0;
+        return bareQuery ? url.length() : fragmentIndex;
+    }
+
+    /**
+     * Index of the first '&' from start on, or queryEnd when there is none before it.
+     */
+    private static int findParameterEnd(String url, int start, int queryEnd) {
+        int index = url.indexOf('&', start);
+        return index < 0 || index > queryEnd ? queryEnd : index;
+    }
+
+    /**
+     * Index of "name=" where it starts the text or follows '?' or '&' and lies wholly before
+     * queryEnd, else -1.
+     */
+    private static int findParameter(String url, String name, int queryEnd) {
         String key = name + "=";
         int index = url.indexOf(key);
-        while (index >= 0) {
+        while (index >= 0 && index + key.length() <= queryEnd) {
             if (index == 0 || url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&') {
                 return index;
             }
@@ -286,12 +324,17 @@
     }
 
     /**
-     * Appends the locale as a "locale" query parameter ("...html?locale=en_US").
+     * Adds the locale as the last query parameter, "locale" ("...html?locale=en_US"). It goes in
+     * front of a fragment, as the server never receives what follows the '#': "...html#top" gives
+     * "...html?locale=en_US#top".
      */
     private static String withLocale(String url, Locale locale) {
         if (url == null || locale == null) {
             return url;
         }
-        return url + (url.indexOf('?') < 0 ? '?' : '&') + "locale=" + locale;
+        int fragmentIndex = findFragment(url);
+        String page = url.substring(0, fragmentIndex);
+        String fragment = url.substring(fragmentIndex);
+        return page + (page.indexOf('?') < 0 ? '?' : '&') + "locale=" + locale + fragment;
     }
 }
